The app's palettes are only partly its own. The light theme sets seven colour roles and the dark theme leaves out its secondary, tertiary and error containers, the text colour on tertiary, the outlines and the inverse colours. Those roles fall back to Material's purple-tinted baseline, which clashes with the cyan and teal accents.

Both themes should define the same roles in matching hues: text on accents and surfaces, all accent and error containers, surface variant, outlines and inverse colours. Text must stay readable on its fill. Colours already chosen, the dark default and the way callers apply the theme must not change.

The cause lies in how the two schemes are built. `darkColorScheme` and `lightColorScheme` take one parameter per role, and each parameter that is omitted, except `surfaceTint`, gets a fixed value from Material's baseline palette. The functions do not derive a container or an outline from the `primary` or `secondary` that is passed in. Setting `secondary` to a teal therefore leaves `secondaryContainer` at its lavender baseline.

The light scheme is the worse of the two. It sets `primary`, `onPrimary`, `secondary`, `tertiary`, `background`, `surface` and `error`, and nothing else. Its existing comment says openly that text and container roles fall back to defaults. The dark scheme sets more, but its comment claims that every on-colour is explicit, and that is not true: `tertiary` is set to `0xFF80CBC4` and no `onTertiary` follows it. That comment has to be corrected along with the palette.

A tonal button makes a good example, because Material draws it with `secondaryContainer` and `onSecondaryContainer`. In the light theme today, its fill is the baseline lavender `0xFFE8DEF8`, although `secondary` is the teal `0xFF0097A7`. With the new values the fill is `0xFFB2EBF2` and the label is `0xFF00363D`, so the button reads as a pale version of the app's own teal. In the dark theme the same button moves from a baseline grey-purple to `0xFF12404A` with a `0xFFB2EBF2` label.

An outlined text field shows the other half of the problem. Its resting border uses `outline`, which neither scheme sets, so the border takes a purple-grey baseline tone. I choose `0xFF6B7C88` for dark and `0xFF6F7F88` for light. Against the dark surface `0xFF111820` and the white light surface, both work out at a contrast of roughly 4:1, which clears the 3:1 usually asked of control boundaries. `outlineVariant` is meant for dividers, so it can be much fainter in both themes.

I prefer writing the values out to computing them. A helper that blends an accent with the background would save some lines, but it would hide the final colours and make contrast hard to judge in review. The existing schemes are plain lists of literals, and a designer can adjust a single role there without affecting the rest. Platform dynamic colour is no answer either, because it would replace the fixed accents with colours from the user's wallpaper.

Where a suitable colour already exists, I reuse it. Light `onBackground` and `onSurface` take `0xFF111820`, which is the dark theme's `surface`, and light `inversePrimary` takes the dark `primary`, `0xFF00DDFF`. The reverse does not work as well: the light `primary`, `0xFF008CB0`, reaches only about 3:1 on the dark theme's inverse surface `0xFFE1E8EC`. Snackbar action text is drawn in exactly that pairing, so dark `inversePrimary` gets the deeper `0xFF00657F`, which comes out above 5:1.

Some of the light on-colours only become explicit. `onSecondary`, `onTertiary` and `onError` are white in the baseline, and I keep them white, so text on those accents looks the same as before. White on `0xFF0097A7` has only moderate contrast, but improving it would mean changing an accent that has already been chosen, and that is a separate decision. In the dark theme `onTertiary` becomes black, matching `onSecondary` and `onError`, in place of a dark maroon baseline value.

Every container needs its text colour set at the same moment. If I set only the fills, baseline purple text would sit on teal, and a later change to one half of a pair could ruin legibility unnoticed. I therefore add fills and on-colours together. The dark containers are deep tones with pale text, and the light ones are pale tones with near-black text of the same hue. The same goes for `surfaceVariant` in the light theme: `0xFFE1E8EC` arrives together with `0xFF455A64` for the text, a pairing with a contrast of nearly 6:1.

The change is visible, and it should be. Any screen that uses tonal buttons, chips, outlined fields, dividers, snackbars or error containers looks different in both themes, and body text in the light theme shifts slightly. No signature is involved, so composables that wrap their content in the theme need nothing new. Any screen that hard-codes a colour to hide the purple would probably benefit from returning to the theme role, but that still has to be checked.

Not every role belongs in this list. `surfaceTint` already defaults to the scheme's `primary`, and `scrim` is black in both baselines, so neither brings in a foreign hue. Newer Material versions also have a graded family of surface container roles. Whether the library version in use offers them has to be checked, and they deserve their own decision about elevation. For that reason the comments still say that roles not listed keep their defaults, so that they do not claim complete coverage.

Because the schemes are private, a test should compose content inside the theme and read `MaterialTheme.colorScheme`. It should pin the seven existing light values and the existing dark accents, then check in both themes that each on-colour has enough contrast with its fill. For containers and surfaces 4.5:1 is a fair floor, while the light accents need a lower one because of the white text they already carry. A further check that `secondaryContainer` differs from the value in a bare `lightColorScheme()` or `darkColorScheme()` would catch a role that slips back to the baseline. Since nothing in the language keeps the two lists in step, I also record that rule in the header comment.

@@ -2,6 +2,9 @@
  * Supplies the app's Material 3 theme: one composable picks one of two fixed colour schemes by a
  * flag and always pairs it with the same typography and shape set. The typography and shapes are
  * built lazily, once, on first use, and the same objects are reused on every recomposition.
+ *
+ * Both colour schemes set the same list of roles. A role added to one belongs in the other too,
+ * and a fill is always set together with the colour of the text that sits on it.
  */
 package com.dorrafen.guitar.ui
 
@@ -19,7 +22,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The dark palette sets every on-colour explicitly, and any role not listed keeps its
+ * The dark palette sets every on-colour, container, outline and inverse role explicitly, because
+ * the Material defaults for these are purple-tinted and do not follow the accents given here.
+ * Containers are deep tones of their accent with pale text. Any role not listed keeps its
  * darkColorScheme default.
  */
 private val DarkColorScheme = darkColorScheme(
@@ -29,7 +34,12 @@
     onPrimaryContainer = Color(0xFFB0F0FF),
     secondary = Color(0xFF4DD0E1),
     onSecondary = Color(0xFF000000),
+    secondaryContainer = Color(0xFF12404A),
+    onSecondaryContainer = Color(0xFFB2EBF2),
     tertiary = Color(0xFF80CBC4),
+    onTertiary = Color(0xFF000000),
+    tertiaryContainer = Color(0xFF1B4641),
+    onTertiaryContainer = Color(0xFFB2DFDB),
     background = Color(0xFF0A0E14),
     onBackground = Color(0xFFFFFFFF),
     surface = Color(0xFF111820),
@@ -38,20 +48,52 @@
     onSurfaceVariant = Color(0xFFB0BEC5),
     error = Color(0xFFFF5252),
     onError = Color(0xFF000000),
+    errorContainer = Color(0xFF5C1A1A),
+    onErrorContainer = Color(0xFFFFCDD2),
+    // outline borders controls and must stand out; outlineVariant is only for faint dividers.
+    outline = Color(0xFF6B7C88),
+    outlineVariant = Color(0xFF2C3947),
+    // Deeper than the light palette's primary, which is too weak as text on this inverse surface.
+    inversePrimary = Color(0xFF00657F),
+    inverseSurface = Color(0xFFE1E8EC),
+    inverseOnSurface = Color(0xFF111820),
 )
 
 /**
- * The light palette sets fewer roles, so onSecondary, onBackground, onSurface and the container
- * roles fall back to their lightColorScheme defaults.
+ * The light palette sets the same roles as the dark one. Containers are pale tones of their accent
+ * with near-black text of the same hue. Text on the background and surface reuses the dark
+ * palette's surface colour, and inversePrimary reuses its primary. Any role not listed keeps its
+ * lightColorScheme default.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(0xFF008CB0),
     onPrimary = Color(0xFFFFFFFF),
+    primaryContainer = Color(0xFFB8EAF8),
+    onPrimaryContainer = Color(0xFF00303D),
     secondary = Color(0xFF0097A7),
+    onSecondary = Color(0xFFFFFFFF),
+    secondaryContainer = Color(0xFFB2EBF2),
+    onSecondaryContainer = Color(0xFF00363D),
     tertiary = Color(0xFF00796B),
+    onTertiary = Color(0xFFFFFFFF),
+    tertiaryContainer = Color(0xFFB2DFDB),
+    onTertiaryContainer = Color(0xFF00302B),
     background = Color(0xFFF5F5F5),
+    onBackground = Color(0xFF111820),
     surface = Color(0xFFFFFFFF),
+    onSurface = Color(0xFF111820),
+    surfaceVariant = Color(0xFFE1E8EC),
+    onSurfaceVariant = Color(0xFF455A64),
     error = Color(0xFFD32F2F),
+    onError = Color(0xFFFFFFFF),
+    errorContainer = Color(0xFFFFDAD6),
+    onErrorContainer = Color(0xFF5F1212),
+    // As in the dark palette, outline borders controls and outlineVariant is for faint dividers.
+    outline = Color(0xFF6F7F88),
+    outlineVariant = Color(0xFFC3CDD3),
+    inversePrimary = Color(0xFF00DDFF),
+    inverseSurface = Color(0xFF263238),
+    inverseOnSurface = Color(0xFFECEFF1),
 )
 
 /**
